The piston rectangles used for dropping weights, the waiting weights and the hanging weights are laid out only when the radii are set or a weight is dropped. Their positions use the origin and scale of the last paint. So if the setup runs before the canvas is first painted, the waiting weights stay zero-sized and can never be grabbed. After a resize, the drawn containers move but the grab areas, drop areas and hanging weights stay where they were. Every time the origin or scale changes, all of these should move to match what is drawn.

Only `origenEscalas` computes `orgX`, `orgY`, `escala` and `cAncho`, and only `paint` calls it. `recipientes` turns those values into pixels on every draw, so the containers, the fluid and the two drawn piston bars always fit the current canvas.

Three other things are worked out only at certain moments. `embolos` builds `emboloIzq` and `emboloDcha`. `posInicialIzq` and `posInicialDcha` place `rectPesaIzq` and `rectPesaDcha`. The `rColgadas*` entries get their x and size when a weight is dropped. This happens in `setNuevo`, `nuevasAlturas` and `mouseReleased`, and nowhere else. `paint` never triggers it, so whenever the geometry changes these rectangles keep the old values. The `embolos` comment even admits that everything collapses onto the origin before the first paint.

Two cases follow from this. The applet creates the canvas and calls `setNuevo`, probably before the first paint has happened. At that point `escala` and `cAncho` are both 0, so `posInicialIzq` sets `rectPesaIzq` to a zero-sized rectangle. `contains` is then false for every point, so `mousePressed` can never start a drag. Nothing repairs this until the next `setNuevo`.

The second case is a resize. Take a width of 600 and `cAlto` of 15, which gives `escala` 10.8 and `orgX` 30:
- The left container runs from 30 to 138. `emboloIzq` starts at x 33 and is 103 wide.
- The right container runs from 246 to 462, and its waiting weight is centred at 354.

If the canvas grows to 900 wide, `paint` gives `escala` 16.8:
- The left container now ends at 198. The right one spans 366 to 702.
- The drawn pistons follow that.
- The drop test in `mouseReleased` and the drag band in `mouseDragged` still use the old `emboloIzq` and `emboloDcha`.
- The right waiting weight is still drawn at 354, which is now over the duct, not over its container.
- Hanging weights stay at their old x positions.

I want one routine that lays everything out again, and `paint` calls it when the origin, scale or character width has changed. Comparing the old and new `orgX`, `orgY`, `cAncho` and `escala` inside `paint` keeps the current contract: only `paint` recomputes the geometry, and a plain repaint goes straight to `update` with the stored values. Recomputing the layout on every paint would be simpler. But it would move the waiting weight back to the top whenever the system calls `paint`, even without a geometry change. So the layout is rebuilt only on a real change.

Calling `setNuevo` from `paint` is also wrong. It resets heights and weight counts and would wipe out the experiment. Storing everything in centimetres and converting on each draw would mean rewriting the drawing and hit testing throughout, which is far more than the fault needs.

The new routine `reubicar` does the work in this order:
1. Copy the old piston rectangles, because hanging weights are mapped relative to them.
2. Cancel any drag in progress. The saved `xPos*`/`yPos*` values belong to the old layout, so continuing the drag would make the weight jump.
3. Call `posInicialIzq` and `posInicialDcha` first, so the waiting weights get the new `cAncho` size.
4. Call `embolos`. It sets each hanging weight's y from `emboloIzq.y - rectPesaIzq.height`, so the height must already be the new one.
5. Run each hanging weight through a helper that keeps its place as a fraction of the piston width and gives it the waiting weight's size, resting on the new piston.

If the old piston width is zero or negative, which is the pre-paint case where it came out as -5, there is no fraction to keep. The weight then goes to the waiting weight's x, centred over its container. In practice no weight can hang in that state, because nothing could be grabbed.

With the 600 to 900 example, after `reubicar`:
- `emboloIzq` starts at x 33 and is 163 wide. The left waiting weight is centred at 114 and the right one at 534.
- A left hanging weight at x 60 was about 0.262 of the old width. It moves to 33 + round(0.262 × 163) = 76.

In the pre-paint case, the first paint finds `escala` changed from 0. The weights get a real `cAncho` size over their containers, so they can be grabbed.

Side effects to accept:
- When `NPESAS` is reached, `mouseReleased` leaves the extra weight where it was dropped. A resize now sends it back to the top, which is harmless.
- Heights and weight counts are never touched, so `nuevasAlturas` results and the displayed totals stay the same.
- `setNuevo` keeps its signature and behaviour for the applet.

The `embolos` comment and the `paint` comment both need to mention the new relayout.

A test should check three things. After `setNuevo` and then a first `origenEscalas` plus relayout, `rectPesaIzq` has a positive width and lies inside the left container. After a change of size, `emboloDcha` matches the drawn bar (x2+3, width orgXDcha-x2-5). A hanging weight stays within its piston's x range and sits directly on it.

@@ -119,7 +119,8 @@
     }
     /**
      * Uses orgX, orgY and escala from the last paint, so before the first paint everything
-     * collapses onto the origin.
+     * collapses onto the origin. paint lays everything out again through reubicar once the
+     * origin or scale changes.
      */
     void embolos()
     {
@@ -152,6 +153,42 @@
        int x2=(x1+orgXDcha)/2;
        rectPesaDcha.setBounds(x2-cAncho/2,cAncho,cAncho,cAncho);
     }    
+    /**
+     * Moves every piece to the current origin and scale after they change, for example on the
+     * first paint or when the canvas is resized. Hanging weights keep their relative place along
+     * their piston; the waiting weights go back to the top and any drag in progress is dropped.
+     */
+    void reubicar()
+    {
+       Rectangle viejoIzq= new Rectangle(emboloIzq);
+       Rectangle viejoDcha= new Rectangle(emboloDcha);
+       // The stored mouse positions belong to the old layout, so a drag cannot go on.
+       bArrastrarIzq=false;
+       bArrastrarDcha=false;
+       // The waiting weights are placed first so embolos already uses their new height.
+       posInicialIzq();
+       posInicialDcha();
+       embolos();
+       for(int i=0;i<nPesasIzq;i++)
+          recolocar(rColgadasIzq[i],viejoIzq,emboloIzq,rectPesaIzq);
+       for(int i=0;i<nPesasDcha;i++)
+          recolocar(rColgadasDcha[i],viejoDcha,emboloDcha,rectPesaDcha);
+    }
+    /**
+     * Keeps a hanging weight at the same fraction of the piston width it had before, with the
+     * size of the waiting weight, resting on the piston.
+     */
+    void recolocar(Rectangle pesa, Rectangle viejo, Rectangle embolo, Rectangle modelo)
+    {
+       int x;
+       if(viejo.width>0)
+       {
+          double f=(pesa.x-viejo.x)/(double)viejo.width;
+          x=embolo.x+(int)Math.round(f*embolo.width);
+       }
+       else x=modelo.x; // no usable old piston: centre it over the container
+       pesa.setBounds(x,embolo.y-modelo.height,modelo.width,modelo.height);
+    }
     void recipientes(Graphics g)
     {
        g.setColor(Color.black);
@@ -249,11 +286,16 @@
     }
     /**
      * Only paint recomputes the origin and scale. A repaint goes straight to update and reuses the
-     * last values.
+     * last values. When they change, pistons and weights are laid out again.
      */
     public void paint(Graphics g)
     {
+       int viejoOrgX=orgX, viejoOrgY=orgY, viejoCAncho=cAncho;
+       double viejaEscala=escala;
        origenEscalas(g);
+       // Pistons, weights and hit areas were placed with the old values; rebuild them so what is
+       // drawn and what can be grabbed or dropped on match again.
+       if(orgX!=viejoOrgX || orgY!=viejoOrgY || cAncho!=viejoCAncho || escala!=viejaEscala) reubicar();
        update(g);
     }
     public void update(Graphics g)
